Building an ADSL bandwidth request takes one setter call per field, about fourteen in all. The values that mark a mobile-app request, source "Mob", company 1 and not web, are scattered as bare literals at the call site. The ADSL number can only be written through a method named after a GSM number, even though it goes out under the adslNumber key. I want two things: a request that starts out with the mobile-client identity already filled in, and a way to set values in one readable chain that uses the ADSL name. The wire keys and the existing setters must not change.

The class is a plain holder for the body of the ADSL line bandwidth request. Each field carries a JsonKey and an Expose annotation and has a getter and a setter that only assign. The way the program uses it today is a long block of statements. A new instance is created, and then every field is set one after another: token, isWeb false, source "Mob", version, device id, companyID 1, GSM token, hash, user GUID, the number, line type, crmFlag "" and flag. Nothing in the class helps with that block, so each place that builds a bandwidth request has to repeat it and get it right.

Two things make that block fragile. The first is that three of the values are not per-request data at all. They describe the kind of client sending the request: "Mob" as the source, 1 as the company, and false for isWeb. Right now they exist only as literals at the call site. If a caller leaves one out, the field stays null, and the class gives no sign of what the value should have been. The second is the naming of the number. The field is gsmNumber and the setter is setGsmNumber, but the JSON key is adslNumber, and the existing comments have to explain that mismatch. A caller who writes the ADSL number has to call a method with a GSM name.

I want to fix both without touching anything the server or the parcel wrapper relies on. The header comment says the parcel wrapper builds instances through the no-argument constructor and the setters, and reads them back through the getters. So the no-argument constructor, every getter and every setter have to stay exactly as they are. The fields and their keys also stay put. Renaming gsmNumber to adslNumber looks tempting, but it is risky. Whatever serializer reads JsonKey probably keys off the annotation, but a plain Gson pass without a SerializedName would use the Java field name. A rename could then change the body sent to the server. I leave the field alone.

For the client identity I add two public constants: SOURCE_MOBILE with the value "Mob", and DEFAULT_COMPANY_ID with the value 1. I also add a static factory, forMobileClient(). It creates an instance through the existing constructor and fills source, isWeb and companyID through the existing setters. I considered a constructor that takes these values, but the parcel wrapper depends on the no-argument constructor. A second constructor would work, but it would make it less obvious which one the wrapper uses. A named factory also says why these three values belong together. The constants are static and carry neither JsonKey nor Expose. Gson skips static fields by default, and the key-based serializer probably only looks at annotated instance fields, so neither should add anything to the request body.

For readability I add a group of chainable setters, one per field, named withX. Each one calls the existing setter and returns this. They delegate rather than assign directly, so each field still has one place where its value is stored. The ADSL number gets withAdslNumber, which calls setGsmNumber. That lets the chain use the name the server uses without adding a second storage path.

I deliberately do not add a getAdslNumber/setAdslNumber pair. The parcel wrapper works through getter and setter pairs. A new pair with a new property name would probably show up as an extra property if the wrapper were ever regenerated, writing the same value twice. The withX methods return the instance instead of void and do not start with "set", so they should not look like bean setters to that kind of tool. The existing getters remain the only way to read values.

Beside the source, companyID and isWeb fields I add short comments pointing to the constant or factory that supplies their mobile value. I also extend the comments on the gsmNumber field and on setGsmNumber to name withAdslNumber as the chainable form under the key's own name. The header comment of the class has to change too. It now names only getters and setters as the way to use the class, so I extend it to mention the factory and the chainable setters. It should also state that neither adds a field, which is why the JSON keys and the parcel wrapper are unaffected.

Here is a concrete case. Today, new GetAdslLineBandwidth() gives an object whose getSource() returns null, getCompanyID() returns null and getIsWeb() returns null. Under the new lines that constructor behaves exactly the same, because nothing about it changes. GetAdslLineBandwidth.forMobileClient() instead gives getSource() equal to "Mob", getCompanyID() equal to 1 and getIsWeb() equal to Boolean.FALSE. Every other getter returns null. These are the same three values the existing call site sets by hand.

A second case: forMobileClient().withAdslNumber("123").withLineType("X").withCrmFlag(""). The result is the same object the factory returned, not a copy. Its getGsmNumber() returns "123", getLineType() returns "X", getCrmFlag() returns the empty string, and the three identity fields keep their factory values. If a caller chains withSource after the factory, the later value wins, just as calling setSource twice does today. The factory fills defaults and forbids nothing.

On edge cases, the chainable setters pass null through unchanged, like the plain setters. withVersion(null) leaves version null, which matches the existing comment that a null version is kept and survives the parcel round trip. withIsWeb takes a Boolean, so a caller can still pass null and getIsWeb() still returns null. The comment warning about unboxing stays true. I extend the comment on the isWeb field only to say that the factory fills false. forMobileClient returns a fresh instance on every call, so two requests never share state. The constants are final and immutable: a String and an int that autoboxes into the Integer setter.

Nothing outside this class has to change. The existing call site still compiles and produces the same object, because every setter it uses keeps its signature and behaviour. Moving that caller to the factory and the chain is a sensible follow-up, but it belongs to the activity, not to this class. The parcel wrapper also needs no change, since it only touches the constructor, getters and setters.

A test should pin down four things. First, forMobileClient() yields "Mob", 1 and false and leaves every other field null. Second, new GetAdslLineBandwidth() still yields all nulls. Third, each withX method returns the very same instance and leaves the matching getter returning the passed value, with withAdslNumber visible through getGsmNumber. Fourth, null passed to a withX method comes back as null. It is also worth a round trip through the existing serializer, checking that the body has the same keys, adslNumber, flag, IsWeb and the rest, and no key for either constant.

@@ -3,6 +3,11 @@
  * tagged with a JSON key and Gson's @Expose and has getters and setters that do no checking.
  * GetAdslLineBandwidth$$Parcelable builds instances through the no-argument constructor and
  * setters and reads them back through the getters.
+ *
+ * For assembling a request, forMobileClient() returns an instance already carrying the
+ * mobile-client source, companyID and isWeb, and the with-methods set one field each and return
+ * the same instance so calls can be chained. Neither adds a field, so the JSON keys and the
+ * parcel wrapper are unaffected.
  */
 package com.selnenia.mymtn.models.adsl;
 
@@ -10,10 +15,20 @@
 import unnamed.JsonKey;
 
 public class GetAdslLineBandwidth {
+
+	/**
+	 * Value of the source field for requests sent by the mobile app.
+	 */
+	public static final String SOURCE_MOBILE = "Mob";
+
+	/**
+	 * Value of the companyID field for requests sent by the mobile app.
+	 */
+	public static final int DEFAULT_COMPANY_ID = 1;
 			
 	/**
 	 * Despite its Java name, this field is serialized under the adslNumber key, and its setter's
-	 * parameter is also named adslNumber.
+	 * parameter is also named adslNumber. withAdslNumber sets it under the key's own name.
 	 */
 	@JsonKey("adslNumber")
 	@Expose 	
@@ -39,6 +54,9 @@
 	@Expose
 	private String userGUID;
 	
+	/**
+	 * Mobile requests send SOURCE_MOBILE; forMobileClient() fills it in.
+	 */
 	@JsonKey("source")
 	@Expose
 	private String source;
@@ -55,12 +73,15 @@
 	@Expose
 	private String token;
 	
+	/**
+	 * Mobile requests send DEFAULT_COMPANY_ID; forMobileClient() fills it in.
+	 */
 	@JsonKey("companyID")
 	@Expose
 	private Integer companyID;
 	
 	/**
-	 * Nullable Boolean with a capitalized JSON key, IsWeb.
+	 * Nullable Boolean with a capitalized JSON key, IsWeb. forMobileClient() sets it to false.
 	 */
 	@JsonKey("IsWeb")
 	@Expose
@@ -74,6 +95,19 @@
 	@Expose
 	private String crmFlag;
 	
+	/**
+	 * Returns a new request whose source, isWeb and companyID already hold the values the
+	 * mobile app sends. All other fields are null; any of them, including these three, can still
+	 * be changed through the setters or the with-methods.
+	 */
+	public static GetAdslLineBandwidth forMobileClient() {
+		GetAdslLineBandwidth request = new GetAdslLineBandwidth();
+		request.setSource(SOURCE_MOBILE);
+		request.setIsWeb(Boolean.FALSE);
+		request.setCompanyID(DEFAULT_COMPANY_ID);
+		return request;
+	}
+
 	//Getters
 	
 	public Integer getCompanyID() {
@@ -140,7 +174,8 @@
 	}
 	
 	/**
-	 * Stores the value that goes out under the adslNumber key.
+	 * Stores the value that goes out under the adslNumber key. withAdslNumber is the chainable
+	 * form under the key's own name.
 	 */
 	public void setGsmNumber(String adslNumber) {
 		this.gsmNumber = adslNumber;
@@ -180,5 +215,76 @@
 	public void setVersion(String version) {
 		this.version = version;
 	}
+
+	// Chainable setters
+	// Each one stores its argument through the matching setter, unchanged, and returns this instance.
+
+	/**
+	 * Sets the value sent under the adslNumber key, the same one setGsmNumber stores.
+	 */
+	public GetAdslLineBandwidth withAdslNumber(String adslNumber) {
+		setGsmNumber(adslNumber);
+		return this;
+	}
+
+	public GetAdslLineBandwidth withFlag(String flag) {
+		setFlag(flag);
+		return this;
+	}
+
+	public GetAdslLineBandwidth withGsmToken(String gsmToken) {
+		setGsmToken(gsmToken);
+		return this;
+	}
+
+	public GetAdslLineBandwidth withHashMD5(String hashMD5) {
+		setHashMD5(hashMD5);
+		return this;
+	}
+
+	public GetAdslLineBandwidth withUserGUID(String userGUID) {
+		setUserGUID(userGUID);
+		return this;
+	}
+
+	public GetAdslLineBandwidth withSource(String source) {
+		setSource(source);
+		return this;
+	}
+
+	public GetAdslLineBandwidth withDeviceID(String deviceID) {
+		setDeviceID(deviceID);
+		return this;
+	}
+
+	public GetAdslLineBandwidth withVersion(String version) {
+		setVersion(version);
+		return this;
+	}
+
+	public GetAdslLineBandwidth withToken(String token) {
+		setToken(token);
+		return this;
+	}
+
+	public GetAdslLineBandwidth withCompanyID(Integer companyID) {
+		setCompanyID(companyID);
+		return this;
+	}
+
+	public GetAdslLineBandwidth withIsWeb(Boolean isWeb) {
+		setIsWeb(isWeb);
+		return this;
+	}
+
+	public GetAdslLineBandwidth withLineType(String lineType) {
+		setLineType(lineType);
+		return this;
+	}
+
+	public GetAdslLineBandwidth withCrmFlag(String crmFlag) {
+		setCrmFlag(crmFlag);
+		return this;
+	}
 	
 }
